When an alert is up and the player presses the back key, or touches outside the dialog where the theme allows it, the dialog closes but the game is never told. Only button clicks reach FrameworkHelper.onClickedAlertButton, so game code waiting for an answer can stall, or stay paused, after the alert is gone. Closing the dialog without a click should still report an answer: the last button the alert showed, meaning negative, else neutral, else positive. A one-button "OK" alert would then report 0 on back, just as if OK had been pressed.

Today showAlert fills the shared builder with up to three buttons. Each button gets its own anonymous OnClickListener that calls onClickedButton with 0, 1 or 2 and then dismisses the dialog. onClickedButton hops to the GL thread and calls FrameworkHelper.onClickedAlertButton. That is the only way an answer leaves this class. The builder never gets an OnCancelListener and is never made non-cancelable, so the dialog stays cancelable. The back key cancels it, and on themes that cancel on an outside touch, probably most current ones, so does a tap beside it. In either case no click listener runs and the game gets nothing.

Take showAlert("", "Quit?", "Yes", "", "No"). The positive button says "Yes" and reports 0. The neutral button is cleared with setNeutralButton(null, null). The negative button says "No" and reports 2. If the player presses back, the dialog vanishes and onClickedAlertButton is never called. With the fix, the same back press reports 2, as if "No" had been chosen. Now take showAlert("Error", "Network lost", "", "", ""). This shows the title "Error" and a single positive button with the resource label. Back reports nothing today. With the fix it reports 0, the only answer the caller can handle anyway.

I could make the dialog non-cancelable with setCancelable(false). That would keep the game from stalling, but it changes how alerts feel: back would do nothing at all, which is unusual on the platform and annoying for a simple notice. Reporting the cancel as a button keeps the normal behaviour and gives the game a definite answer. I choose the last button shown, because back means "cancel": the negative button when b3 is present, else the neutral button when b2 is present, else the positive button, which always exists. The rule rests only on what isEmpty already decides in showAlert, so it never reports a number for a button that was not shown.

The cancel path has to do what a click does, minus the dismiss, because a cancelled dialog is already closing. Four near-identical anonymous classes plus a fifth for cancel would repeat the same call five times. So I fold them into one small inner class, ButtonReporter, which holds the button number and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. onClick reports the number and dismisses, exactly as the anonymous listeners do now. onCancel only reports. It is a private inner class, so no caller sees it. The comment about the 0/1/2 numbering moves onto it, since that is where the numbers now come from.

The builder is shared across alerts, and that matters here. setOnCancelListener must be called on every showAlert, or an earlier alert's cancel number would leak into a later one. Setting it each time just before create().show() handles that, in the same way the code already clears neutral and negative with null when b2 or b3 are empty. When setContext drops the builder, the new one gets its listener on the next showAlert as well.

There is no risk of double reporting. Clicking a button calls dismiss, and dismiss does not fire the cancel listener, so a click yields one report. A cancel fires no click listener, so it also yields one report. The onCancel path casts context_ to Cocos2dxActivity through onClickedButton, just as clicks do, so I widen the comment on context_ to say that cancels rely on that too. The showAlert Javadoc also gains a sentence on what a cancel reports.

The FrameworkHelper call sites need no change. They pass the same five strings and still get 0, 1 or 2 through onClickedAlertButton. The only new behaviour is that a cancel now produces one of those numbers where before it produced none.

A test should pin down four cases. A cancel with all three buttons reports 2. A cancel with b1 and b2 but empty b3 reports 1. A cancel with only b1 reports 0. And after an alert with a negative button, a later alert with only a positive button reports 0 on cancel, not 2, which shows that the shared builder's listener is replaced. Clicking each button should still report 0, 1 and 2 exactly once.

@@ -20,7 +20,7 @@
 	static Alert instance_ = new Alert();
 	
 	/**
-	 * Must be a Cocos2dxActivity, because button clicks cast it to that type.
+	 * Must be a Cocos2dxActivity, because button clicks and cancels cast it to that type.
 	 */
 	private Context context_ = null;
 	private AlertDialog.Builder builder_ = null; 
@@ -52,6 +52,29 @@
 		});
 	}
 	
+	/**
+	 * Reports one button number, whether the user clicked that button or cancelled the dialog.
+	 * Button numbers go to FrameworkHelper as 0 for positive, 1 for neutral and 2 for negative.
+	 */
+	private class ButtonReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int buttonNum_;
+		
+		ButtonReporter(int buttonNum) {
+			buttonNum_ = buttonNum;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onClickedButton(buttonNum_);
+			dialog.dismiss();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onClickedButton(buttonNum_);
+		}
+	}
+	
 	public void setContext(Context context) {
 		context_ = context;
 		builder_ = null;
@@ -61,6 +84,8 @@
 	 * The arguments must be non-null, because each is tested with isEmpty. An empty title or b1
 	 * falls back to a resource string, so a positive button is always shown. An empty b2 or b3
 	 * leaves that button out, also when the shared builder had one from an earlier alert.
+	 * Cancelling the dialog (back key or a touch outside) reports the last button shown: 2 when
+	 * b3 is shown, else 1 when b2 is shown, else 0.
 	 */
 	public void showAlert(String title, String message, String b1, String b2, String b3) {
 		AlertDialog.Builder alertDialog = getBuilder();
@@ -74,50 +99,26 @@
 		alertDialog.setMessage(message);
 		if (b1.isEmpty()) {
 			alertDialog.setPositiveButton(context_.getString(IR.string.alert_button),
-					  new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Button numbers go to FrameworkHelper as 0 for positive, 1 for
-								// neutral and 2 for negative.
-								onClickedButton(0);
-								dialog.dismiss();
-							}
-						});
+					  new ButtonReporter(0));
 		}
 		else {
-			alertDialog.setPositiveButton(b1,
-					  new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onClickedButton(0);
-								dialog.dismiss();
-							}
-						});
+			alertDialog.setPositiveButton(b1, new ButtonReporter(0));
 		}
 		if (!b2.isEmpty()) {
-			alertDialog.setNeutralButton(b2,
-									  new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												onClickedButton(1);
-												dialog.dismiss();
-											}
-										});
+			alertDialog.setNeutralButton(b2, new ButtonReporter(1));
 		} else {
 			alertDialog.setNeutralButton(null, null);
 		}
 		if (!b3.isEmpty()) {
-			alertDialog.setNegativeButton(b3,
-					  					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onClickedButton(2);
-					dialog.dismiss();
-				}
-		    });
+			alertDialog.setNegativeButton(b3, new ButtonReporter(2));
 		} else {
 			alertDialog.setNegativeButton(null, null);
 		}
+		// The back key, or a touch outside the dialog, cancels it without any click. Report that
+		// as the last button shown, so the game always hears that the alert has closed. Set it on
+		// every alert, because the builder is shared.
+		int cancelButton = !b3.isEmpty() ? 2 : (!b2.isEmpty() ? 1 : 0);
+		alertDialog.setOnCancelListener(new ButtonReporter(cancelButton));
 		alertDialog.create().show();
 	}
 }
